When the app detail page is opened without a connection, it shows the offline view and stays there, even after the network returns. The same dead end occurs when the connection drops during a load and the failure view appears. Someone who reconnects should not have to act on the page to see the app.

Please make the page load its details by itself once a connection is back, in both cases. Any load that starts while online should also clear an earlier failure view. A failure that happens while online must not trigger automatic retries.

The need comes from how `loadDetails` treats a missing connection. It asks `NetworkUtils.isNetworkAvailable` once, and if the answer is false it logs a warning, makes `offlineView` visible and returns. Nothing in that path arranges for a later attempt, so the check describes only the moment at which it ran. If the device reconnects two seconds later, the page does not learn about it.

The failure path ends in much the same way. Results 2 and 3 each hide the loading view and show `failedView`, with identical bodies, and then stop. A connection that drops while a request is in flight probably arrives here as one of those two codes, although the exact meaning of each code is decided in the view model. From the user's side the two situations are the same: the network was away, it came back, and the page still shows a message about the past.

The platform already reports when a network appears, through `ConnectivityManager.NetworkCallback`, so I prefer that to polling `isNetworkAvailable` on a timer. A timer would need an interval, would wake up for nothing while the device is offline, and would still react late. I also considered reloading whenever the activity resumes. That misses the most common case, in which the user switches Wi-Fi on from the quick settings panel and the activity may never go through a pause and resume.

The callback should exist only while it is needed. I keep it in a nullable field, `connectionCallback`, which is non-null exactly while the page waits. `waitForConnection` returns at once if the field is already set, so an offline load followed by an offline failure result still leaves a single registration. `stopWaitingForConnection` clears the field and unregisters the callback, and it does nothing if no wait is in progress.

There is a small window between the availability check and the registration in which the network could come back. This does not lose the event, because `registerNetworkCallback` also reports networks that already satisfy the request when it is called. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not wake the page.

The opposite timing problem is more interesting. A network can be announced by `onAvailable` slightly before `isNetworkAvailable` starts to return true, depending on how that helper asks the system. If I reacted to `onAvailable` alone and the helper still said no, the page could wait for a second announcement that never comes. For that reason I also react to `onCapabilitiesChanged`, which gives the same network further chances. Both methods go through `reloadIfConnected`, which starts a load only if the helper agrees.

That helper remains the single authority on being online. If the callback had its own idea of connectivity, it could call `loadDetails` while `loadDetails` still took its offline branch. Checking first also avoids a repeated offline warning in the log, and it avoids putting the offline view on top of a failure view while the network is still settling.

Network callbacks are not delivered on the main thread by default, and `loadDetails` changes views, so the check and the load run inside `runOnUiThread`. By the time the posted block runs, the wait may already be over, because a manual load succeeded in starting or the activity was destroyed. The block therefore compares `connectionCallback` with the callback that posted it. Once the field is null or holds a newer callback, an old notification has no effect.

Inside `loadDetails`, the online branch ends the wait before it shows the loading view. That covers the automatic path and any other call alike, so one reconnection starts one load even though `onAvailable` and `onCapabilitiesChanged` may both fire. The online branch also has to hide `failedView`. Today it hides only `offlineView`, so a reload that follows a failure would show the loading view while the failure view is still visible. This applies to every load that starts online, and I think it is right for all of them.

For the failure codes I merge the two identical branches into one, since both need the same extra step. After showing `failedView`, the branch asks whether a connection exists and begins to wait only if there is none. A failure while online, such as a server error, leaves the page as it is today. This condition is also what prevents a retry loop: if an automatic reload fails while the device is connected, no new wait begins. One gap remains, because a drop that has already healed by the time the result arrives counts as an online failure, and I accept that in exchange for never hammering the server.

Take a first example in which the page opens in airplane mode and Wi-Fi joins ten seconds later. Under the present lines, `isNetworkAvailable` returns false, `offlineView` becomes `VISIBLE`, the function returns, and the arrival of Wi-Fi changes nothing. Under the new lines the same call also registers the callback. When Wi-Fi is announced and the helper returns true, `loadDetails` runs again, sets `connectionCallback` to null, hides `offlineView` and shows the loading view.

For a second example, take result 2 arriving while the device has no connection. Today the loading view goes away, `failedView` is shown, and that is the end of it. With the change the same views appear, but the page is also waiting, and the next usable network hides `failedView` and starts a fresh load. If result 3 arrives while `isNetworkAvailable` returns true, the views are those of today and `connectionCallback` stays null.

The registration must not outlive the activity, so `onDestroy` ends the wait before it releases the adapter. I obtain the manager from `applicationContext`, which keeps the system service from holding on to the activity. I leave the wait in place while the page is merely in the background, which costs at most one load per wait and means the details may be ready when the user returns. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably needs it as well, but the manifest should be checked. `AppSearchActivity` opens this page through `start` with an `AppInfo`, and nothing about that call has to change.

A test should pin down four things. Starting offline and then announcing a usable network must produce exactly one reload, even when both callback methods fire. A failure result without a connection must lead to a reload with `failedView` hidden, whereas a failure with a connection must register nothing. An announcement while `isNetworkAvailable` is still false must leave the wait in place, so that a later capability change can complete it. Finally, destroying the activity during a wait must unregister the callback, and a notification that was already posted must not start a load.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +46,10 @@
     private var screenshotAdapter: ScreenshotAdapter? = null
     private var appInfo: AppInfo? = null
 
+    // Non-null only while the page waits for a connection to reload the details. Read and written
+    // on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     private lateinit var binding: ActivityAppDescriptionBinding
 
     companion object {
@@ -59,7 +67,8 @@
 
     /**
      * Result 1 fills the page. Results 2 and 3 both hide the loading view and show the failure
-     * view. Null or any other value changes nothing. For result 1, if detailInfo is null, the
+     * view; if there is no connection at that moment, the page also waits for one and reloads.
+     * Null or any other value changes nothing. For result 1, if detailInfo is null, the
      * content view stays hidden and the loading view stays visible.
      */
     private fun onDetailsResult(result: Int?) {
@@ -114,13 +123,14 @@
                     }
                 }
             }
-            3 -> { // loading failed
+            2, 3 -> { // loading failed
                 binding.includeLoading.root.visibility = View.GONE
                 binding.failedView.visibility = View.VISIBLE
-            }
-            2 -> { // loading failed
-                binding.includeLoading.root.visibility = View.GONE
-                binding.failedView.visibility = View.VISIBLE
+                // Only a failure without a connection is retried later. A failure while online
+                // would most likely repeat, so it does not start a wait.
+                if (!NetworkUtils.isNetworkAvailable(this@AppDescriptionActivity)) {
+                    waitForConnection()
+                }
             }
             else -> {
 
@@ -150,18 +160,72 @@
         }
     }
 
-    /**
-     * When offline, this shows the offline view and returns before touching the loading view or
-     * the view model. When online, it shows the loading view and requests details for appInfo's
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers for network changes so that the details are loaded once a connection is back. A
+     * call while the page is already waiting does nothing. Networks that are already up are
+     * reported right after registration, so one that returns just before this call is not missed.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected(this)
+            }
+
+            // A network may be announced before isNetworkAvailable accepts it, so later changes
+            // of its capabilities are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Called from a network callback, which does not run on the main thread. The posted block
+     * ignores a callback whose wait has ended in the meantime.
+     */
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (connectionCallback === callback
+                && NetworkUtils.isNetworkAvailable(this@AppDescriptionActivity)) {
+                loadDetails()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectionCallback = null
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * When offline, this shows the offline view, starts waiting for a connection and returns
+     * before touching the loading view or the view model. When online, it ends any wait, shows the
+     * loading view in place of the offline and failure views, and requests details for appInfo's
      * package. The outcome comes back through resultLiveData to onDetailsResult.
      */
     private fun loadDetails() {
         if (!NetworkUtils.isNetworkAvailable(this@AppDescriptionActivity)) {
             Logger.w("AppDescriptionActivity", "network is offline")
             binding.offlineView.visibility = View.VISIBLE
+            waitForConnection()
             return
         }
+        stopWaitingForConnection()
         binding.offlineView.visibility = View.GONE
+        binding.failedView.visibility = View.GONE
 
         binding.includeLoading.root.visibility = View.VISIBLE
         binding.includeLoading.loadingBar.visibility = View.VISIBLE
@@ -222,6 +286,8 @@
     }
 
     override fun onDestroy() {
+        // The network callback must not outlive the activity.
+        stopWaitingForConnection()
         // The adapter is released before the superclass teardown.
         screenshotAdapter?.release()
         super.onDestroy()
